The session helper for T1's job tests only hands back the first activity the app starts and silently drops every other one. A test therefore cannot check a job that opens several screens in a row, such as a splash followed by a login screen, or make sure that nothing unexpected was opened alongside the expected screen. Tests need a way to get every activity started while they waited, oldest first, and their class names in the same order. Existing callers of the single-activity wait must keep getting exactly what they get today.

Today `nextStarted` takes the shadow of the test application and polls `LocalBackend.await` with a lambda. On each poll it drains `getNextStartedActivity()` until it returns null and overwrites a one-element array with every intent it sees. As the comment says, the shadow hands intents back newest first, so the last one drained, the oldest, is what remains in the array. Once a poll has found anything the lambda returns true, the wait stops, and that oldest intent is returned. Everything else from that drain is discarded, and once it is drained it is gone from the shadow, so a later call cannot see it either.

That is fine for the common case, such as asserting that a reset sends the app to the splash screen or the login activity. It is a real gap for a job that chains screens. A test that wants to check "splash, then login" can only ever observe the first, and a test cannot even assert that exactly one screen was opened, because the extras are thrown away without a trace.

The wanted behaviour is a second wait that returns all the activities from the drain, in the order the app started them. I want this to be the one place that knows how to drain the shadow, with `nextStarted` built on top of it, rather than two copies of the draining loop. Then the newest-first quirk of the shadow is handled in a single spot.

The ordering needs care. Within one poll the shadow yields newest first, so each poll's batch has to be reversed before it is appended. Across polls, an earlier poll's batch is older than a later one's, so appending batches in poll order keeps the whole list oldest first. In practice the wait ends at the first non-empty poll, so there is only ever one non-empty batch. I still collect per batch instead of reversing the whole list at the end, so the order stays right even if the stop condition is ever changed. The lambda captures a local `ArrayList`, which is effectively final, so it can be mutated from inside the lambda without the array trick the present code uses.

`nextStarted` then becomes: take that list and return its first element, or null when it is empty. I need to check that this is exactly what callers get today. Suppose the app starts A and then B before the first poll. The shadow yields B, then A. Today the array ends up holding A, so A is returned. Under the new lines the batch is [B, A], reversed to [A, B], and element zero is A. Now suppose nothing starts before `await` gives up. Today the array stays null and `nextStarted` returns null, which `nameOf` turns into null. Under the new lines the list is empty and `nextStarted` again returns null. The side effect is also unchanged: everything in the shadow is drained in both versions, so the "others are dropped" remark on `nextStarted` stays true. `LocalBackend.await` returns a boolean, as its use inside `assertTrue` elsewhere in the tests shows, and I ignore that result just as the present code does, because the empty list already says "nothing started".

For names I add a list form beside `nameOf`, mapping each intent through `nameOf` so that it behaves the same for each element. A test can then write a single `assertEquals` against a list of expected class names and get a readable failure message that shows the whole sequence. I give it a distinct name rather than overloading `nameOf`, so that a null argument to `nameOf` stays unambiguous for the compiler. Current callers pass either an `Intent` or the result of `nextStarted()`, and both still resolve to the old method.

I considered two other options. One is a variant of `nextStarted` that waits for a particular class and skips the rest. It would hide exactly the unexpected screens a test may want to catch, so a full list is the more honest primitive. The other is a `peek`-style read that leaves intents in the shadow. That would tie the helper to more of the shadow's internals than draining does, and it would change what later waits see.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go below the Robolectric ones. The class comment currently describes the helper only in terms of accounts, so I extend it to mention the started activities too. Beyond that, nothing in `reset`, `call`, `login`, `signIn` or `prefs` is touched.

A test of the helper itself should pin down three things. When a job starts two screens, the list holds both, oldest first, and `nextStarted` on a fresh run returns the same first element. When nothing starts, the list is empty rather than null. After either call, a second call finds nothing left over from the first.

@@ -18,7 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Test helper for T1's jobs: accounts on the local backend, stored the way the login screen stores them. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Test helper for T1's jobs: accounts on the local backend, stored the way the login screen stores them, and the
+ * activities the app starts.
+ */
 final class T1Session {
     private T1Session() {
     }
@@ -69,19 +76,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE);
     }
 
-    /** The first activity the app started, waiting (main looper running) until one is; the others are dropped. */
+    /**
+     * The first activity the app started, waiting (main looper running) until one is; the others are dropped.
+     * See {@link #allStarted()} to keep them.
+     */
     static Intent nextStarted() throws InterruptedException {
+        List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * All the activities the app started, oldest first, waiting (main looper running) until there is at least one;
+     * empty if none is started in time. For jobs that open more than one screen, where the order matters.
+     */
+    static List<Intent> allStarted() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] first = new Intent[1];
+        List<Intent> started = new ArrayList<>();
         LocalBackend.await(() -> {
             // The shadow hands the started activities back newest first.
-            for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) first[0] = i;
-            return first[0] != null;
+            List<Intent> batch = new ArrayList<>();
+            for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) batch.add(i);
+            Collections.reverse(batch);
+            started.addAll(batch);
+            return !started.isEmpty();
         });
-        return first[0];
+        return started;
     }
 
     static String nameOf(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The class names of the given started activities, in the same order. */
+    static List<String> namesOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(nameOf(intent));
+        return names;
+    }
 }
